The Clear Cache test drives the confirmation dialog by scanning only two levels below each open shell for a button with the wanted label. JFace dialogs probably keep their buttons in a button bar nested deeper than that. When nothing matches, the queued click does nothing, the modal dialog never closes, and the test hangs rather than fails. If the page clears without asking, the Yes case still passes and leaves a stale click queued for later tests. The dialog driver should find the answer wherever it sits, fail clearly when no dialog or button appears, and never act after its own test.

The helper clearCacheAnswering first seeds the index with one object for SID and waits for that to finish. It then queues a runnable with Display.getDefault().asyncExec and fires a Selection event on the Clear Cache button. The page's handler is expected to open a modal confirmation dialog. While that dialog spins its event loop, the queued runnable runs, looks for a button whose text equals the answer, and clicks it. The click on Clear Cache then returns, and the helper reports how many objects the selector still holds for SID.

The runnable's search is the weak part. For every shell it looks at the shell's direct children. For each child that is a Composite it looks at that child's direct children and checks whether one is a Button with the right text. That finds a button only if it sits exactly two levels below a shell. A JFace question dialog probably builds its shell with one content composite, a message area beside it, and a separate button bar composite that holds Yes and No. That puts the buttons three levels down. Under the present lines the runnable walks shell to content composite to button bar and finds no Button at that level. It falls out of all three loops without clicking anything. Nothing else will ever close the dialog, so the modal loop keeps waiting and the test stops forever instead of failing. Even if the nesting is two levels today, the search depends on an accident of layout that any change in JFace or in how the page builds the dialog would break. A test that hangs gives no message at all.

The search also runs over every shell, including the test's own shell that holds the page. The page has buttons of its own: the enable checkbox, Clear Cache, and probably the Restore Defaults and Apply buttons that a preference page adds. No label clashes today, but the clicker has no reason to look there. It should only ever act on a dialog that the page opened.

There is a second gap, and it matters more for what the test is named after. clearCacheAsksFirst claims the page asks before clearing. Suppose the page cleared the cache straight away without any dialog. The No case would return 0 instead of 1 and fail, which is good. The Yes case on its own would return 0 and pass. Either way the runnable queued before the click would never run during that call. It would stay in the display's queue and fire during the next event loop anyone spins, perhaps in a later test, since the No call has already failed and this test makes no second call. So the test never checks directly that a dialog was shown, and a stale clicker can leak into later work.

I want three things from the new driver. It must find the answer button anywhere in the dialog's widget tree. It must fail with a clear message when no dialog opened or when the dialog has no such button. And a runnable that outlives its own click must do nothing.

For the first, I write a small recursive helper, buttonLabelled. It returns the control itself when it is a Button with the given text. Otherwise it descends into the children of a Composite and returns the first match, or null. It is static and uses only Control, Composite and Button from SWT, which the file already uses; Composite was spelled out in full before and is now imported. A recursive walk makes no assumption about depth, so it works whether the buttons sit two or five levels down.

For the second, the runnable skips the test's own shell and any disposed shell. On the first other shell, it sets an asked flag, since a dialog was indeed open while the click was being handled, and then looks for the button. If it finds the button it sets an answered flag and fires Selection on it, just as before. If it does not, it calls close on that dialog shell. That is the same request the window manager makes when the user clicks the close box, so the dialog's loop ends and the click on Clear Cache returns. I considered disposing the shell instead. But a JFace window's return code probably stays at its initial value when the shell is disposed under it, and for a question dialog that value may read as the first button, which is Yes. Disposing could therefore clear the cache as if the user had agreed. Closing goes through the window's own close handling and is treated as a dismissal. After the click returns, the helper asserts asked, with a message saying the page cleared without asking, and then asserts answered, with a message naming the missing label. A broken layout or a missing dialog now shows up as a plain assertion failure.

For the third, a done flag is set as soon as the click on Clear Cache returns, and the runnable returns at once if it sees that flag. In the no-dialog case the first call fails on asked, so there is no second call, and the stale runnable may later run inside an event loop spun by a later test. It sees done and does nothing, so it never clicks anything after its own test. The flags are AtomicBoolean. The runnable runs on the same UI thread, so atomicity is not really needed, but it matches the AtomicInteger the file already uses for a lambda-captured counter. It also avoids one-element arrays.

I keep the rest of clearCacheAnswering as it is. The seeding through ObjectIndex.getIndexPopulator with waitForTerminate still runs first. The count is still read from ETCacheManager.instance().getObjectSelector().selectObjects(SID) after the dialog has been dealt with. The comments around the runnable now describe the deeper search, the skipped page shell and the close fallback. clearCacheAsksFirst keeps both expectations, 1 after No and 0 after Yes, and its comment stays true. It now also checks, on both calls, that a dialog really appeared.

Take the Yes call under a page that opens the question dialog with buttons inside a nested button bar. Under the present lines the runnable finds nothing and the test hangs. Under the new lines buttonLabelled reaches the Yes button through the button bar, answered becomes true, the cache is cleared, and the helper returns 0 as the test expects. Now take a page that clears without asking. Under the present lines the Yes call returns 0 and passes. Under the new lines the click returns with asked still false, and the helper fails on that assertion before it reads the count. The queued runnable later finds done set and returns.

No checks are dropped or loosened. Both counts are still asserted, and the two new assertions only narrow what passes. The other tests do not go through this helper, and the setUp and tearDown around them are unaffected.

@@ -22,6 +22,7 @@
 import com.lanronia.talon.cachemanager.core.ETCacheManager;
 import com.lanronia.talon.cachemanager.core.IETCachePreferenceStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.IProduct;
@@ -29,6 +30,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -149,24 +151,54 @@
 		assertFalse(enable.getSelection());
 	}
 
+	private static Button buttonLabelled(Control control, String text) {
+		// Dialogs keep their buttons in a button bar nested below one or more composites, so the
+		// whole tree is searched rather than a fixed number of levels.
+		if (control instanceof Button && text.equals(((Button) control).getText()))
+			return (Button) control;
+		if (control instanceof Composite)
+			for (Control child : ((Composite) control).getChildren()) {
+				Button found = buttonLabelled(child, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
 	private int clearCacheAnswering(String answer) throws Exception {
 		// Seeds one object and waits, so the count starts at 1 before the click.
 		ObjectIndex.getIndexPopulator().index(SID, new ObjectIdentifier("HR", "EMP"), null, false).waitForTerminate();
+		AtomicBoolean asked = new AtomicBoolean();
+		AtomicBoolean answered = new AtomicBoolean();
+		AtomicBoolean done = new AtomicBoolean();
 		// Queued for the event loop that the confirmation dialog runs while it is open; it clicks
-		// the first button one level below a shell's child composites whose text is the answer.
+		// the button whose text is the answer anywhere in the first shell other than the page's.
+		// Without such a button it closes the dialog as the close box would, so the click below
+		// returns and the test fails instead of waiting forever. If no dialog opened, the runnable
+		// is still queued after the click and does nothing once it runs.
 		Display.getDefault().asyncExec(() -> {
-			for (Shell dialog : Display.getDefault().getShells())
-				for (Control row : ((org.eclipse.swt.widgets.Composite) dialog).getChildren())
-					if (row instanceof org.eclipse.swt.widgets.Composite)
-						for (Control button : ((org.eclipse.swt.widgets.Composite) row).getChildren())
-							if (button instanceof Button && answer.equals(((Button) button).getText())) {
-								button.notifyListeners(SWT.Selection, null);
-								return;
-							}
+			if (done.get())
+				return;
+			for (Shell dialog : Display.getDefault().getShells()) {
+				if (dialog == shell || dialog.isDisposed())
+					continue;
+				asked.set(true);
+				Button button = buttonLabelled(dialog, answer);
+				if (button != null) {
+					answered.set(true);
+					button.notifyListeners(SWT.Selection, null);
+				} else {
+					dialog.close();
+				}
+				return;
+			}
 		});
 		// Returns once the dialog has been answered and closed, so the count below is read after
 		// the choice.
 		clear.notifyListeners(SWT.Selection, null);
+		done.set(true);
+		assertTrue("Clear Cache acted without opening a confirmation dialog", asked.get());
+		assertTrue("The confirmation dialog has no button " + answer, answered.get());
 		return ETCacheManager.instance().getObjectSelector().selectObjects(SID).size();
 	}
 
